In the availability calendar, today is highlighted until the user picks a date. On the first pick, however, today's cell is not redrawn, so the month can show two highlighted days. Clearing the selection has the opposite fault, because today does not get its highlight back. Reloading a month while a date is selected also drops the highlight until the date is set again. At any moment the only highlighted day should be the selected date, or today when nothing is selected, including right after a reload. Cells should change in place when the highlight moves.

The highlight currently has two sources. In bind, isToday comes from DateUtils.isToday when selectDate is null, and from item.isSelected otherwise. The selectDate setter only maintains the second source: it rewrites isSelected on the day items and then assigns dates, which triggers the diff. The diff can therefore only see what is stored in the items, while the today highlight is worked out at draw time from selectDate and the clock.

That mismatch is the cause of the fault. When selectDate goes from null to a value, the rule in bind changes for every cell, but the item for today had isSelected false before and still has it false afterwards. As far as the diff is concerned, nothing happened to that cell, so nothing asks for it to be bound again. It keeps the highlight that it was given while selectDate was null.

Suppose today is 20240515 and the user picks 20240520. Under the present setter, the item for 20240520 goes from false to true and is redrawn as highlighted. The item for 20240515 is copied with isSelected = false over an existing false, so it is equal to its predecessor and stays painted. The grid now shows two highlighted days. If selectDate then goes back to null, 20240520 returns to false and is redrawn plain, while 20240515 again goes from false to false. If that cell has been rebound in the meantime and lost its highlight, it does not regain it.

I want one source of truth, and isSelected is the obvious candidate because the setter already writes it and the diff already reads it. The flag should mean that this is the highlighted cell, whether because the date was picked or because it is today and nothing is picked. With the same dates, 20240515 starts as true, the pick turns it to false, and 20240520 turns to true. Both cells differ from their old versions, so both are redrawn. Clearing the selection reverses both flags. In bind, isToday then reduces to item.isSelected.

A smaller fix would be to call notifyDataSetChanged at the end of the setter. It would hide the symptom, but it would rebind the whole month on every tap and make the diff pointless. Another option is to pass the old and new highlighted dates to DiffCallback and compare them there. That also works, but it keeps the rule in two places, bind and the callback, and such a split is what caused this fault. Storing the result in the item keeps the rule in a single function.

The same function has to run in updateCalendarItem. At present that method adds the items exactly as they arrive. Without marking them there, today would never be highlighted on a freshly loaded month, because bind would no longer consult the clock. Marking also closes the reload gap. If selectDate is already 20240520 and a month arrives with every isSelected false, the present code highlights nothing, since the today rule is switched off and no flag is set. With marking, 20240520 is highlighted at once.

This does mean that isSelected values passed in by a caller are replaced on load. Today they are ignored while selectDate is null and honoured once it is set. I think replacing them is right, because selectDate is the public way to choose a day, and the comment on updateCalendarItem already tells callers to apply it afterwards. That order still works: the setter simply marks the items again. It still has to be checked that nobody passes a flag that disagrees with selectDate.

The identity rule in DiffCallback also needs attention. areItemsTheSame compares whole items with ==, and since DayItem has a copy method with isSelected, it is probably a data class whose equality includes that flag. A flipped flag then makes the two versions different items, so the cell is reported as removed and inserted, and the content check on isSelected has nothing left to find. With two cells flipping per pick, that means more needless removals and insertions in a grid. Identifying a day by its date string lets areContentsTheSame see the flip, and the cell becomes a change in place. Headers keep ==.

For the comparison I format selectDate, or the current Date when it is null, with compareMonthDayFormat and compare the result with it.date.date. The present setter already relies on the item's date string being yyyyMMdd, so this adds no new assumption, and the time of day drops out as before. The comment on that format says that it only handles selectDate, so it has to mention today as well. The DateUtils import loses its use in bind and can go.

One behaviour shifts slightly. Today is now decided when the items are marked, not when a cell is bound. If the screen stays open past midnight with nothing selected, the highlight stays on the earlier day until the next load or selection. The present code would move it cell by cell, whenever a cell happened to be rebound, which could leave either two highlighted days or none. A consistent highlight that is briefly old seems the better of the two, and refreshing at midnight is a separate matter.

Picking today itself is a useful edge case. The flag for today is already true and stays true, so no cell needs to change, which matches what the user sees. Setting the same date twice likewise produces equal flags. Each AvailabilityCalenderAdapter marks only its own items, and the list adapter creates these adapters for its calendars. A month without today therefore has no flag set while selectDate is null, and the month with today loses its highlight only when its own selectDate is set.

Tests should register an adapter data observer and build their date strings from the current date so that they do not depend on a fixed day. The main case loads a month containing today, sets selectDate to another day in it, and expects change notifications for exactly those two positions, with no insertions or removals. Setting selectDate back to null should report the same two positions again. A third case should set selectDate first, load unflagged items, and check that the selected day is bound with the highlight colours while today is not.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +45,8 @@
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
     private val dayFormat = SimpleDateFormat("d", Locale.JAPAN)
     /**
-     * Uses the same pattern as dateFormat; it only turns selectDate into the string form stored in
-     * the items.
+     * Uses the same pattern as dateFormat; it only turns the date to highlight, which is selectDate
+     * or today, into the string form stored in the items.
      */
     private val compareMonthDayFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
   }
@@ -59,29 +58,14 @@
   var onClickListener: OnCalendarClickListener? = null
 
   /**
-   * null unselects every day, while a value marks each day cell whose date string equals it in
-   * yyyyMMdd. Week headers pass through unchanged. Assigning dates afterwards triggers the diff.
+   * null highlights today, while a value highlights each day cell whose date string equals it in
+   * yyyyMMdd. Either way the result is stored as isSelected, so the cell that loses the highlight
+   * changes as well as the one that gains it. Assigning dates afterwards triggers the diff.
    */
   var selectDate: Date? = null
     set(value) {
       field = value
-      dates = if (value == null) {
-        dates.map {
-          if (it is AvailabilityCalendarItem.DayItem) it.copy(isSelected = false)
-          else it
-        }.toMutableList()
-      } else {
-        // Both sides are yyyyMMdd (the item's date string already is), so only the calendar day is
-        // compared and the time of day is ignored.
-        val selectDate = compareMonthDayFormat.format(value)
-        dates.map {
-          if (it is AvailabilityCalendarItem.DayItem) {
-            val targetDate = it.date.date
-            if (selectDate == targetDate) it.copy(isSelected = true)
-            else it.copy(isSelected = false)
-          } else it
-        }.toMutableList()
-      }
+      dates = markHighlighted(dates).toMutableList()
     }
 
   /**
@@ -166,14 +150,29 @@
 
   /**
    * Replaces the list in place with the seven headers followed by dates, so the weekday row always
-   * comes first. Callers apply selectDate afterwards if a day should be highlighted.
+   * comes first. The isSelected flags of the given items are replaced according to the current
+   * selectDate; callers may still set selectDate afterwards to highlight another day.
    */
   fun updateCalendarItem(currentCalendar: Calendar, dates: List<AvailabilityCalendarItem>) {
     this.currentCalendar = currentCalendar
     this.dates.clear()
     this.dates.addAll(weeks)
-    this.dates.addAll(dates)
+    this.dates.addAll(markHighlighted(dates))
     notifyDataSetChanged()
+  }
+
+  /**
+   * Sets isSelected on the day cells of selectDate, or of today while selectDate is null, and
+   * clears it on all others. Week headers pass through unchanged.
+   */
+  private fun markHighlighted(items: List<AvailabilityCalendarItem>): List<AvailabilityCalendarItem> {
+    // Both sides are yyyyMMdd (the item's date string already is), so only the calendar day is
+    // compared and the time of day is ignored.
+    val highlightedDate = compareMonthDayFormat.format(selectDate ?: Date())
+    return items.map {
+      if (it is AvailabilityCalendarItem.DayItem) it.copy(isSelected = it.date.date == highlightedDate)
+      else it
+    }
   }
 
   private fun calculateDiff(
@@ -195,16 +194,20 @@
     override fun getNewListSize(): Int = new.size
 
     /**
-     * Identity is == on the whole item, so whether a DayItem whose isSelected flipped still counts
-     * as the same item depends on that type's equals.
+     * A day item is identified by its date string, so one whose isSelected flipped is reported as
+     * changed in place, not as removed and inserted. All other pairs are compared with ==.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      return old[oldItemPosition] == new[newItemPosition]
+      val oldItem = old[oldItemPosition]
+      val newItem = new[newItemPosition]
+      return if (oldItem is AvailabilityCalendarItem.DayItem && newItem is AvailabilityCalendarItem.DayItem) {
+        oldItem.date.date == newItem.date.date
+      } else oldItem == newItem
     }
 
     /**
-     * For two day items only isSelected is compared; headers and mixed pairs always count as
-     * unchanged.
+     * For two day items only isSelected is compared, since it is all that selectDate changes in
+     * them; headers and mixed pairs always count as unchanged.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       val oldItem = old[oldItemPosition]
@@ -306,10 +309,9 @@
             }
           }
 
-          // Until a date is selected, today is highlighted; afterwards the selected date is
-          val isToday =
-            if (selectDate == null) DateUtils.isToday(parsedDate.time)
-            else item.isSelected
+          // Until a date is selected, today is highlighted; afterwards the selected date is.
+          // markHighlighted has already stored the outcome in the item.
+          val isToday = item.isSelected
 
           // Colour precedence runs as follows: the highlighted cell is white, then disabled types
           // are grey, then public holidays take the Sunday colour, and then Sunday and Saturday
